The tax account test checks that cities come back when an account is reopened, but it never looks at the product type or zip code limits in the reopened editor. A zip code that is changed there is never checked in the database, and nothing reopens the account after a save to confirm that a cleared city stays gone. After Delete, leftover zip code rows and the TAX_ACCOUNT rows themselves go unchecked. The test should cover all three limit tables on reopen and edit, and the full cleanup on delete, so that a regression in any one of them is caught.

The test builds an account, TXCITY, with one product type (LIGHTING), two cities and one zip code. It then checks the three limit tables in the database, which is good. When it opens the account again, it reads only one cell of the editor: it asserts that "DALLAS" is at row 1 of the City table, then clears that cell and saves. The product type and zip code tables in the reopened editor are never read. So if the editor stopped loading TAX_ACCOUNT_PRODUCT_TYPE or TAX_ACCOUNT_ZIP for an existing account, the test would still pass.

Worse, saving the editor with an empty zip table would probably delete the saved zip code. The test would not notice that either, because after the second OK it only queries TAX_ACCOUNT_CITY and UpdateUserID.

The delete step has a similar hole. It checks that TAX_ACCOUNT_CITY and TAX_ACCOUNT_PRODUCT_TYPE are empty, but not TAX_ACCOUNT_ZIP. It checks the list panel's Name column, which is the panel's view, but not the TAX_ACCOUNT table itself.

Reading a whole limit table cell by cell in each assertion would be noisy. The tables also seem to keep a blank row at the end for the next entry: the city loop always writes to getRowCount() - 1, so a fresh empty row must appear after each value. I want a small helper next to limits and rows that turns a limit table's first column into a List<String> of its filled values, in row order. It skips cells that are null or whose text is empty. With that, each check is one assertEquals against List.of(...), in the same shape as the existing database checks that go through rows. It needs java.util.ArrayList, which is the only new import.

For the product type, I do not assume what the cell's text looks like. The test itself puts CHSC_MANUFACTURER_PRODUCTTYPE.getAll(conn)[1] into the table, so I compare against that object's toString(). Whatever the cell shows on reload should probably be that same value. The reopened editor should then give [that text] for ProductType, ["AUSTIN", "DALLAS"] for City and ["78701"] for ZipCode. Today none of the ProductType or ZipCode lists are checked at all.

To cover editing a zip code, I overwrite row 0 of the ZipCode table with "78702" in the same editor that clears DALLAS. I replace the value rather than adding a second zip, so the result has no ordering question. After OK, TAX_ACCOUNT_ZIP for TXCITY should be exactly ["78702"], not ["78701"] and not both.

Then I select TXCITY again and open a third editor. It should show ["AUSTIN"] for City and ["78702"] for ZipCode. This proves that the cleared city is not resurrected and the changed zip is what loads. I close that editor with OK and assert it is no longer displayable, as the first editor is checked. Saving unchanged values should leave the database as it was. The later Show All check still expects OLD, STATE and TXCITY by name, and the Active Only check STATE and TXCITY, and nothing here changes that.

After Delete, I add two checks. TAX_ACCOUNT_ZIP should be empty. TAX_ACCOUNT ordered by TaxAccountID should be ["OLD", "STATE"], which matches what the panel already shows but is now confirmed at the source. The existing comment above the Open step says the limits come back and a cleared city is no longer saved. I extend it to mention the changed zip code so it stays accurate. No existing assertion is dropped or loosened; the "DALLAS" cell check stays as it is.

@@ -17,6 +17,7 @@
 
 import java.awt.Container;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,19 @@
 		// None found gives null, so a missing table shows up as a NullPointerException in the
 		// caller.
 		return null;
+	}
+
+	/** the filled values of a limit table, in row order; the blank row kept for a new entry is left out */
+	static List<String> values(TableModel model)
+	{
+		List<String> lstValues = new ArrayList<>();
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			Object objValue = model.getValueAt(i, 0);
+			if (objValue != null && !objValue.toString().isEmpty())
+				lstValues.add(objValue.toString());
+		}
+		return lstValues;
 	}
 
 	static List<String> rows(Connection conn, String strQuery)
@@ -104,15 +118,29 @@
 		assertEquals(List.of("AUSTIN", "DALLAS"), rows(conn, "SELECT City FROM TAX_ACCOUNT_CITY WHERE TaxAccountID = 'TXCITY' ORDER BY City"));
 		assertEquals(List.of("78701"), rows(conn, "SELECT ZipCode FROM TAX_ACCOUNT_ZIP WHERE TaxAccountID = 'TXCITY'"));
 
-		// Open: the limits come back; a city cleared is no longer saved
+		// Open: the limits come back; a city cleared is no longer saved and a zip code changed is
 		select(pnl, "Name", "TXCITY");
 		click(pnl.getNewToolBar(), "Open");
 		TaxAccountEditor ed2 = window(TaxAccountEditor.class);
+		assertEquals(List.of(CHSC_MANUFACTURER_PRODUCTTYPE.getAll(conn)[1].toString()), values(limits(ed2, "ProductType")));
+		assertEquals(List.of("AUSTIN", "DALLAS"), values(limits(ed2, "City")));
+		assertEquals(List.of("78701"), values(limits(ed2, "ZipCode")));
 		assertEquals("DALLAS", limits(ed2, "City").getValueAt(1, 0));
 		limits(ed2, "City").setValueAt("", 1, 0);
+		limits(ed2, "ZipCode").setValueAt("78702", 0, 0);
 		click(ed2, "OK");
 		assertEquals(List.of("AUSTIN"), rows(conn, "SELECT City FROM TAX_ACCOUNT_CITY WHERE TaxAccountID = 'TXCITY'"));
+		assertEquals(List.of("78702"), rows(conn, "SELECT ZipCode FROM TAX_ACCOUNT_ZIP WHERE TaxAccountID = 'TXCITY'"));
 		assertEquals(List.of("admin"), rows(conn, "SELECT UpdateUserID FROM TAX_ACCOUNT WHERE TaxAccountID = 'TXCITY'"));
+
+		// Open again: the cleared city stays gone and the changed zip code is the one shown
+		select(pnl, "Name", "TXCITY");
+		click(pnl.getNewToolBar(), "Open");
+		TaxAccountEditor ed3 = window(TaxAccountEditor.class);
+		assertEquals(List.of("AUSTIN"), values(limits(ed3, "City")));
+		assertEquals(List.of("78702"), values(limits(ed3, "ZipCode")));
+		click(ed3, "OK");
+		assertFalse(ed3.isDisplayable());
 
 		// Find: all of them, then the active ones only
 		click(pnl, "Show All");
@@ -131,6 +159,8 @@
 		assertEquals(List.of("OLD", "STATE"), column(pnl, "Name"));
 		assertEquals(List.of(), rows(conn, "SELECT City FROM TAX_ACCOUNT_CITY"));
 		assertEquals(List.of(), rows(conn, "SELECT ProductType FROM TAX_ACCOUNT_PRODUCT_TYPE"));
+		assertEquals(List.of(), rows(conn, "SELECT ZipCode FROM TAX_ACCOUNT_ZIP"));
+		assertEquals(List.of("OLD", "STATE"), rows(conn, "SELECT TaxAccountID FROM TAX_ACCOUNT ORDER BY TaxAccountID"));
 		frm.dispose();
 	}
 }
